In onApiUsed, the failure handling after a forwarded call repeats itself. Two of the three catch blocks print the method and the stack trace in the same way. An extra return null inside the success branch only restates what the method already returns at its end. This should be reduced to one shared path without changing what gets printed or returned.

onApiUsed points the shared handler at the proxy tile's target and then reflectively invokes the method on it. Three catch blocks follow. The IllegalAccessException block and the InvocationTargetException block are identical: each prints the method and then the stack trace. Only the IllegalArgumentException block differs, because it also prints the parameters with Arrays.toString, which helps when a caller passes the wrong arguments. After the try there is a return null, and the method ends with another return null. Both the else branch and a tile that fails the world, position or side check already fall through to that final return.

Java's multi-catch is the natural way to fold the two identical handlers together. I keep IllegalArgumentException in its own block so the parameter dump stays where it is useful. I considered collapsing all three into one catch that always prints the parameters. That would put extra output on the other two failure kinds, and that output is observable, so I keep the split. The three exception types are unrelated to one another, so putting the IllegalArgumentException block first does not change which block catches what. I also considered flattening the nested ifs with early returns. That would reindent the whole method for little gain, so I leave the structure as it is.

Dropping the inner return null is safe. Once a catch finishes, control leaves the inner if and then the outer if, skips the else, and reaches the closing return null. The callers that cast the result, such as the Integer and ItemStack calls in the test tile, get null exactly as before. Exceptions that none of these blocks catch, such as a NullPointerException from updateEnvironment, still propagate as they do now. A test should pin down that an argument mismatch still returns null and still logs the parameters.

Two examples. A call whose arguments do not fit, for example a String passed where an int slot index is expected, makes invoke throw IllegalArgumentException. Today that prints the method and the parameters and returns null, and it does the same after the change. A handler method that throws makes invoke throw InvocationTargetException. That prints the method and the trace and returns null, both today and afterwards.

@@ -99,18 +99,14 @@
 				env.updateEnvironment(tile.func_145831_w(), tile.blockPosition, tile.blockSide);
 				try {
 					return method.invoke(env, params);
-				} catch (IllegalAccessException e) {
-					System.out.println(method);
-					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					System.out.println(method);
 					System.out.println(Arrays.toString(params));
 					e.printStackTrace();
-				} catch (InvocationTargetException e) {
+				} catch (IllegalAccessException | InvocationTargetException e) {
 					System.out.println(method);
 					e.printStackTrace();
 				}
-				return null;
 			}
 		}else{
 			System.err.println("I dont know this class:"+declaringClass);
